ChatActivity's setup is harder to follow and change than it needs to be. The onCreate method mixes several jobs. It reads the conversation id, looks up the current user, formats the nickname, fills in the fragment arguments and adds the fragment. The extra and argument keys are bare string literals spread across methods, and the "userId" key is typed separately in onCreate and onNewIntent. If one copy is renamed and the other is not, the one-conversation-per-activity check breaks silently. Tidy this so each concern is stated once. Behaviour and argument contents must stay exactly as they are.

Today onCreate does everything inline. It sets the static instance and reads the conversation partner with getIntent().getExtras().getString("userId"). It then fetches the UserBean, takes the same extras Bundle as the fragment arguments and computes the avatar and nickname. It puts both into the Bundle under "avatar" and "nick", creates a ChatFragment, resets the notifier and commits the transaction. Separately, onNewIntent reads intent.getStringExtra("userId") and compares it with the stored userId to decide whether to keep this activity or restart with the new intent.

The weakness is that the pieces that belong together are scattered, and the keys are literals. The "userId" key is written twice in two methods that must agree. onCreate reads the id from that key, and onNewIntent compares against it, so a typo or a rename in only one place makes every new intent look like a different conversation. The keys "avatar" and "nick" are the contract with the chat fragment, and they appear only as string arguments in the middle of a long block. The nickname rule, surname first with no separator, is buried in a local variable, and its explanation sits in a comment several lines away from the concatenation.

I want each key declared once as a private constant next to the fields. I also want onCreate reduced to its sequence of steps: read the extras, take the id, build the fragment, reset the notifier, add the fragment. Building the fragment goes into a helper that completes the arguments with the current user's data and then instantiates ChatFragment. Adding the user's data gets its own small method. The nickname format gets a static method with the existing comment attached. The comparison in onNewIntent becomes a named predicate, isCurrentConversation, so the restart rule reads as a sentence. Its null handling sits in one place.

I keep the constants private rather than public. Other code that starts this activity probably passes "userId" itself, and exposing a constant would invite a wider change across callers that is not needed here. The literal values stay exactly the same, so every existing intent keeps working and the fragment receives the same argument names. I also keep the field type EaseChatFragment for the helper's return value, because the field and onBackPressed already use that type.

Order of side effects matters, and I keep it. In the present code the extras are read first, and a missing extras Bundle throws at that point, before the user is looked up. In the new onCreate the Bundle is taken first and userId is read from it immediately, so a null Bundle still fails at the same step. After that, the user lookup happens, the two arguments are written into the Bundle, and only then is ChatFragment constructed and given the arguments. That is the same sequence as before. The notifier reset still comes after the fragment exists and before the transaction, as the retained comment says.

I considered reading the id in onCreate through getIntent().getStringExtra so both methods use the same accessor. I decided against it. That call tolerates missing extras, and the failure would move to the later putString call, after the user lookup. That is a small but real behaviour shift. I keep Bundle.getString on the extras that are already needed as arguments, and I use the shared constant so the key cannot drift.

For an example, take an intent with extras holding userId "u42" and a logged-in user whose last name is "Li" and first name is "Ming". Before and after, userId becomes "u42" and the Bundle gains avatar set to the user's photo URL and nick set to "LiMing". The same Bundle object is then set as the ChatFragment's arguments. If the names are null, the concatenation still yields "nullnull" in both versions, because buildNickname is the same expression. Such behaviour is out of scope for a pure restructuring.

For onNewIntent, a new intent with userId "u42" while userId is "u42" still calls super.onNewIntent, because isCurrentConversation returns userId != null && userId.equals("u42"), which is true. A new intent with "u7" makes the predicate false, so the activity finishes and starts itself with the new intent, as before. If the stored userId is null, the predicate is false whatever the intent carries, which matches the old short-circuit exactly. The comment that explains this stays above the if, because it is still accurate.

Nothing else in the file has to change. The onBackPressed, onDestroy, status bar and permission forwarding do not touch these keys. The imports already cover UserBean, UserManager, ChatFragment and Bundle, and no new library call is introduced. The comment that described the avatar and nick arguments moves to the helper that now does that work. The separate "get user id" comment goes away because the constant name says it.

A test for this should start the activity with an intent carrying a userId and a stubbed logged-in user. It should assert that the added fragment's arguments contain the original extras plus avatar equal to the photo URL and nick equal to last name followed by first name. It should then deliver new intents with the same and with a different userId. The first should keep the activity alive, and the second should finish it and start a fresh one. A case with no user id in the original intent should still take the restart path on any new intent.

@@ -28,6 +28,13 @@
      */
     public static ChatActivity instance;
 
+    /** Intent extra carrying the id of the conversation partner. */
+    private static final String EXTRA_USER_ID = "userId";
+    /** Fragment argument carrying the current user's photo URL. */
+    private static final String ARG_AVATAR = "avatar";
+    /** Fragment argument carrying the current user's nickname. */
+    private static final String ARG_NICK = "nick";
+
     private EaseChatFragment chatFragment;
     String userId;
 
@@ -52,21 +59,10 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
-        //get user id
-        userId = getIntent().getExtras().getString("userId");
-        // Requires a logged-in user; its photo URL and names become the fragment's avatar and nick
-        // arguments.
-        UserBean userBean = UserManager.getInstance().getUser();
+        // The extras become the fragment's arguments; the conversation id is read from them first.
         Bundle args = getIntent().getExtras();
-        String avatar = userBean.getPhotoUrl();
-        String nick = userBean.getLastName() + userBean.getFirstName();
-        // "avatar" and "nick" are added to the extras Bundle before it becomes the fragment's
-        // arguments. The nickname is the name in its order, surname (last name) first, with no separator.
-        args.putString("avatar", avatar);
-        args.putString("nick", nick);
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(args);
+        userId = args.getString(EXTRA_USER_ID);
+        chatFragment = createChatFragment(args);
         // The notifier is reset before the fragment is added.
         HxImManager.getInstance().getNotifier().reset();
         getSupportFragmentManager().beginTransaction()
@@ -87,10 +83,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
         // A null current userId or a different one finishes this activity and starts a fresh one
         // with the new intent.
-        if (userId != null && userId.equals(username))
+        if (isCurrentConversation(intent.getStringExtra(EXTRA_USER_ID)))
             super.onNewIntent(intent);
         else {
             finish();
@@ -112,4 +107,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionManager.getInstance().onPermissionsResult(permissions, grantResults);
     }
+
+    /**
+     * Creates the chat fragment with the given extras, completed by the current user's avatar and
+     * nickname, as its arguments.
+     */
+    private EaseChatFragment createChatFragment(Bundle args) {
+        addCurrentUserArguments(args);
+        EaseChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Requires a logged-in user; its photo URL and names are added to the given Bundle as the
+     * fragment's avatar and nick arguments.
+     */
+    private void addCurrentUserArguments(Bundle args) {
+        UserBean userBean = UserManager.getInstance().getUser();
+        args.putString(ARG_AVATAR, userBean.getPhotoUrl());
+        args.putString(ARG_NICK, buildNickname(userBean));
+    }
+
+    /**
+     * The nickname is the name in its order, surname (last name) first, with no separator.
+     */
+    private static String buildNickname(UserBean userBean) {
+        return userBean.getLastName() + userBean.getFirstName();
+    }
+
+    /**
+     * True only when this activity already shows a conversation with the given user.
+     */
+    private boolean isCurrentConversation(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
 }
